The refresh header can only be opened by a finger. A screen that loads its data when it first opens, or after some other action, cannot show the same spinner at the top of the list, and there is no way to trigger the pull's refresh from a menu item or button either. Callers also cannot ask whether a refresh is already running, so they might start a second one. The list should let code show or hide the refreshing state, start a refresh exactly as a pull would, and report whether one is in progress.

Today the header is opened and locked in exactly one place: the ACTION_UP branch of onTouchEvent. There, once the header is at least refreshHeight tall, `refreshing` is set to true, the header is fixed at refreshHeight with the spinner, and the listener is called. The only public operation that touches this state is onRefreshComplete, which sets `refreshing` back to false and collapses the header. So a spinner can be closed from code but never opened from code, and `refreshing` is private with no accessor.

This matters because the list is used by fragments that set a refresh listener and later call onRefreshComplete. A fragment that loads on creation has no way to show that a load is underway. A fragment with a "reload" action would have to reimplement what the pull does. Neither can check whether a refresh is already running.

I want three public operations. isRefreshing reports the flag. setRefreshing(boolean) shows or hides the refreshing state without calling the listener. This is for loads the caller starts itself and only needs to display. refresh() behaves like a successful pull: it opens the header and calls the listener, and it does nothing if a refresh is already running, so the listener is never called twice at once. I keep showing and triggering separate because a caller that already started its own load must not get a second onRefresh callback just for showing the spinner.

To avoid writing the "lock the header open" logic three times, I move it into a private helper, openRefreshHeader. It sets `refreshing` and fixes the header at refreshHeight. The ACTION_UP branch calls it instead of its inline two statements. The listener call there stays, and so does the comment about holding the header open until onRefreshComplete, which now sits in the helper.

A code-started refresh must also be visible. If the user has scrolled down, a header at position 0 that is open at refreshHeight is off screen. So the public paths call setSelection(0) after opening the header. The touch path does not, because a pull can only reach ACTION_UP with a tall header while the list is at the top. Calling setSelection during touch handling could fight with the list's own state. setSelection on a ListView with no adapter probably just returns. So calling setRefreshing(true) before the adapter is set should be harmless, and the header is still opened and shows once the list lays out.

The public paths also set downY to -1. If code opens the header in the middle of a gesture, `refreshing` becomes true, and onTouchEvent stops tracking and hands everything to super. Without the reset, a stale downY could survive until the next gesture once the refresh completes. ACTION_DOWN would overwrite it anyway, but a move that arrives first after completion should not measure from an old point. setRefreshing(false) simply delegates to onRefreshComplete, so there is one closing path and onRefreshComplete behaves exactly as it does today for existing callers.

Some examples, with density 2.0 so refreshHeight is 112 px. Today, a fragment that starts a load on creation shows nothing: the header stays GONE at height 0 until the user pulls. With setRefreshing(true), the header becomes VISIBLE with a height of 112 px, the list is positioned at row 0, and the listener is not called. A drag during that time is not tracked because `refreshing` is true. When the load ends, onRefreshComplete or setRefreshing(false) closes it. With refresh() while idle, the same header opens and onRefresh runs once. Calling refresh() a second time before completion returns immediately, so the listener still ran only once. A listener that calls onRefreshComplete synchronously closes the header at once, which is the same as a pull whose listener completes immediately.

setRefreshing(true) while already refreshing just re-applies the same height and scrolls to the top again. That seems acceptable and keeps the method free of special cases. setRefreshing(false) while idle collapses an already collapsed header, as onRefreshComplete does today.

The comments need touching. The class Javadoc gains a sentence saying a refresh can be shown or started from code. The `refreshing` field gets a comment saying it is set by a release past the threshold or from code, and cleared by onRefreshComplete. The comment in onTouchEvent that says touches go straight to the list while a refresh runs stays true for both sources. The existing lines in CallFragment and MessageFragment keep compiling and behaving the same, since no signature changes.

A test should pin down several things. refresh() calls the listener exactly once, even when invoked twice. setRefreshing(true) makes isRefreshing true, leaves the header visible at refreshHeight, and never calls the listener. setRefreshing(false) and onRefreshComplete both leave the header GONE and isRefreshing false. A pull released past the threshold still reports isRefreshing true and calls the listener once.

@@ -19,7 +19,8 @@
  * A list with a refresh header above its first row. Pulling down from the top of the list opens
  * the header; releasing it pulled far enough shows a spinner and calls the refresh listener,
  * and onRefreshComplete closes it again. Item clicks report the adapter position (the header is
- * -1).
+ * -1). A refresh can also be shown or started from code, for example for a first load that should
+ * show the spinner without a pull.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +34,7 @@
 	private final ProgressBar header;
 	private final int refreshHeight;
 	private OnRefreshListener refreshListener;
+	/** Set by a release past the threshold or from code; cleared by onRefreshComplete. */
 	private boolean refreshing;
 	private float downY = -1;
 
@@ -64,6 +66,42 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/** Returns true from the start of a refresh until it is closed again. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows or hides the refreshing header from code, for a load the caller starts itself. Showing
+	 * does not call the refresh listener and scrolls the list to the top so the spinner is seen;
+	 * hiding is the same as onRefreshComplete. A pull in progress is dropped.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		downY = -1;
+		if (refreshing) {
+			openRefreshHeader();
+			setSelection(0);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code as if the list had been pulled and released: opens the header,
+	 * scrolls to the top and calls the refresh listener. Does nothing while a refresh is running.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+		downY = -1;
+		openRefreshHeader();
+		setSelection(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -116,9 +154,7 @@
 				downY = -1;
 				// Only a real release refreshes; a cancelled gesture always closes the header.
 				if (pulled && event.getAction() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					// Held open at the threshold height with the spinner until onRefreshComplete.
-					setHeaderHeight(refreshHeight);
+					openRefreshHeader();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -137,6 +173,12 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private void openRefreshHeader() {
+		refreshing = true;
+		// Held open at the threshold height with the spinner until onRefreshComplete.
+		setHeaderHeight(refreshHeight);
+	}
+
 	private void setHeaderHeight(int height) {
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
 		// At height 0 the header is hidden, not just flattened.
